Generated notification facades give typed access to each parameter, but only one property at a time. Code that handles a notification has to write `facade.arguments.x` for every value, or copy each one into a local by hand. `Arguments` cannot be destructured at all, and destructuring the facade itself yields nothing beyond the raw event.

Let callers unpack a facade into its event and its arguments, and unpack the arguments into the individual values in the order the prototype declares them. The generated source should state that order for readers. Existing property access must keep working.

`innerClass` builds a class with the `INNER` modifier and puts one property on it per notification parameter. Nothing else goes onto that class. Kotlin's destructuring declarations look for operator functions named `component1`, `component2` and so on, and a plain class has none unless somebody declares them. The typed values are therefore reachable by name only.

The outer class has a similar gap. It is a data class, so the compiler derives component functions for it, but only for properties in the primary constructor. `event` is the only one there. `arguments` is declared in the body with the initializer `Arguments()`, so it gets no component function. A handler that destructures the facade can take out the untyped event, which is the half it least wants, and has to go back to the facade for the typed half.

The obvious idea is to make `Arguments` a data class as well and let the compiler do the work. Kotlin forbids that: a class cannot be both `inner` and `data`, and a data class needs at least one constructor parameter, which a notification without parameters could not supply. Dropping `INNER` would mean passing the event or all the values in through a constructor. The property expressions are built on `event.arguments`, which resolves through the enclosing instance, so that route changes how every property is produced. Generating the component functions directly leaves the class shape alone and costs one small function per property.

I want the component functions to come from the finished `PropertySpec` objects and not from the prototype's parameters. `asPropertySpec` decides the final name and Kotlin type of each property, and repeating that mapping for a return type would invite the two to drift apart. So the loop becomes a `mapIndexed` that collects the specs. The specs are then added as properties, and each one is also passed to `componentFunction`, which takes its return type from `property.type` and refers to the property with `%N`. The `%N` placeholder also escapes a name that happens to be a Kotlin keyword. The arguments handed to `asPropertySpec` stay exactly as they are, including the index and the `event.arguments` expression.

The numbering needs care, because the index counts from zero while Kotlin's component names count from one. I keep the `+ 1` in a single place inside `componentFunction`. For the facade itself, `event` already owns `component1`, so `arguments` is passed with index 1 and becomes `component2`. Declaring an extra component function in a data class is legal as long as its name does not clash with a derived one, and with a single constructor property it does not. If the facade ever gains a second constructor property, the two would collide and the generated code would fail to compile, which is a loud failure and acceptable.

Take a notification `Paid` with the parameters `amount` and `payer`, in that order. Today `Arguments` gets two properties, and `val (amount, payer) = facade.arguments` does not compile because `component1` is missing. With the new lines the same class also has `component1`, which returns `amount`, and `component2`, which returns `payer`, so the declaration compiles and binds both values with their own types. `val (event, arguments) = facade` fails today for lack of `component2` and works afterwards, while `val (event) = facade` means the same thing before and after.

A notification with no parameters is the other case worth walking through. The parameter list is empty, so `mapIndexed` returns an empty list, and today's loop likewise adds nothing. The new `Arguments` class then has no properties and no component functions, and its doc comment is only the sentence that names the notification. The facade still gets its `component2`, which returns that empty `Arguments` instance, so every facade can be unpacked in the same way whatever its parameters are.

Destructuring goes by position and ignores the names on the left-hand side. If a prototype swaps two parameters of the same type, `val (a, b)` still compiles and silently binds the wrong values, whereas access by name would keep working. I cannot prevent that from the generator, but I can make the order easy to see. `argumentsDoc` therefore writes a numbered list of the property names into the doc comment of the generated class, and for `Paid` that list reads `1. [amount]` and `2. [payer]`.

Name clashes look harmless. A parameter called `component1` becomes a property, and Kotlin keeps properties and functions apart, so it can coexist with a function of that name. A parameter called `arguments` is also fine inside the component functions, because the property of the inner class is found before the one on the enclosing facade.

The effect on the rest of the program is purely additive. The generator passes the result of `NotificationFacade.create` straight to `addType`, so it needs no adjustment, and existing reads through `arguments` find the same properties. The generated text does grow, though. Any test that compares whole generated files for notifications will probably need its expected output refreshed, and that still has to be checked.

A test should pin down the numbering first: two parameters of different types, with `component1` and `component2` returning the first and second property with matching return types. A second case should cover an empty parameter list, expecting no component functions on `Arguments` but a `component2` on the facade. Compiling a generated facade and destructuring both levels would be the strongest check, since it also proves that the hand-declared `component2` sits alongside the derived `component1`.

@@ -4,6 +4,9 @@
  * name. An inner Arguments class exposes one property per notification parameter, built from
  * event.arguments and the parameter's position. The outer class holds an instance of it under
  * arguments. Because Arguments is inner, its properties can reach the enclosing event.
+ * An inner class cannot be a data class, so Arguments declares its component functions itself, one
+ * per property in parameter order. The outer class declares one for arguments, which follows the
+ * one that the compiler derives for event.
  */
 package com.valrenia.codegen
 
@@ -18,12 +21,14 @@
 import com.squareup.kotlinpoet.TypeSpec
 
 /**
- * Construct a Facade for an NPL notification
+ * Construct a Facade for an NPL notification. The facade destructures into event and arguments,
+ * and the arguments destructure into their values in parameter order.
  */
 object NotificationFacade {
     private const val constructorArgumentName = "event"
     private const val arguments = "arguments"
     private const val typeName = "typeName"
+    private const val componentPrefix = "component"
 
     fun create(proto: NotificationProto): TypeSpec {
         val clsName = facadeSimpleName(proto.actualType)
@@ -35,14 +40,14 @@
         // agreement.
         val className = arguments.capitalize()
         cb.addType(innerClass(className, proto))
-        cb.addProperty(
-            PropertySpec.builder(
-                arguments,
-                ClassName.bestGuess(className),
-            ).initializer(
-                CodeBlock.of("%L()", className),
-            ).build(),
-        )
+        val argumentsProperty = PropertySpec
+            .builder(arguments, ClassName.bestGuess(className))
+            .initializer(CodeBlock.of("%L()", className))
+            .build()
+        cb.addProperty(argumentsProperty)
+        // The data class derives component1 from event, its only constructor property, so
+        // arguments takes index 1 and becomes component2.
+        cb.addFunction(componentFunction(1, argumentsProperty))
         return cb.build()
     }
 
@@ -68,20 +73,49 @@
                 .build(),
         )
 
+    /**
+     * Kotlin resolves each variable of a destructuring declaration to an operator function named
+     * component1, component2 and so on. Those names count from one, while index counts from zero.
+     */
+    private fun componentFunction(index: Int, property: PropertySpec): FunSpec = FunSpec
+        .builder("$componentPrefix${index + 1}")
+        .addModifiers(KModifier.OPERATOR)
+        .returns(property.type)
+        .addStatement("return %N", property)
+        .build()
+
     private fun properties(proto: NotificationProto): List<Parameter> = proto.actualType.function.parameters
 
     private fun innerClass(className: String, proto: NotificationProto): TypeSpec {
-        val cb = TypeSpec
-            .classBuilder(className)
-            .addModifiers(KModifier.INNER)
-
         // Each parameter is destructured into name and type. Its index idx goes along with the
         // expression event.arguments, which ties each property to the parameter order in the
         // prototype.
-        properties(proto).forEachIndexed { idx, (name, type) ->
-            cb.addProperty(asPropertySpec(name, type.resolved, type, "event.$arguments", idx))
+        val argumentProperties = properties(proto).mapIndexed { idx, (name, type) ->
+            asPropertySpec(name, type.resolved, type, "event.$arguments", idx)
         }
-        return cb.build()
+        return TypeSpec
+            .classBuilder(className)
+            .addModifiers(KModifier.INNER)
+            .addKdoc(argumentsDoc(proto, argumentProperties))
+            .addProperties(argumentProperties)
+            .addFunctions(argumentProperties.mapIndexed { idx, property -> componentFunction(idx, property) })
+            .build()
+    }
+
+    /**
+     * Destructuring goes by position alone, so the doc comment of the generated class spells out
+     * the order.
+     */
+    private fun argumentsDoc(proto: NotificationProto, properties: List<PropertySpec>): CodeBlock {
+        val doc = CodeBlock.builder()
+            .add("Arguments of the %L notification.\n", proto.actualType.name)
+        if (properties.isNotEmpty()) {
+            doc.add("\nThey destructure in this order:\n")
+            properties.forEachIndexed { idx, property ->
+                doc.add("%L. [%L]\n", idx + 1, property.name)
+            }
+        }
+        return doc.build()
     }
 
     /**
